The enable routine wires commands and listeners in three inconsistent ways. Some executors bind through a loop over a name list, some through repeated single calls, and one through an anonymous class. Every listener has its own spelled-out registerEvents line, and the proxy channel name is typed twice. Adding a command alias or a listener means copying boilerplate and risking a missed spot. Please collapse this so that each executor and its command names sit on one line, and the listeners form one list. Behaviour must stay exactly the same, including registration order and how missing commands are handled.

Right now onEnable wires commands in three styles. EconomyCommands, TeleportCommands and PerkCommands are each stored in a local and then bound in a for loop over a List.of of names. ShopCommands, ShardCommands and GiftCommands are stored in a local and bound with two separate bind calls. Everything else is bound inline with a single bind call. The settings command is an anonymous CommandExecutor class. The logic is the same in every case: build one executor and attach it to one or more command names. Only the shape of the code differs, and the temporary locals exist only to be passed to bind more than once.

The listener registration below it has the same problem. Eighteen consecutive lines each call getServer().getPluginManager().registerEvents(x, this), and only x changes. To add a new manager, a maintainer has to find that block and copy one more line. It is easy to register the wrong object or forget one. The comment above the block talks only about "this class's own" handlers, even though it registers every manager too.

The messenger wiring passes the literal "BungeeCord" twice, once for the outgoing channel and once for the incoming one. The two registrations must agree, so a single named constant inside this class is safer than two literals that could drift apart. The value stays "BungeeCord", so nothing the proxy or the network manager relies on changes.

The natural fix for commands is to let bind take the executor first and the names as varargs. All the call sites then have the same form: bind(new ShopCommands(this), "shop", "sell"). The locals ecoCmds, tpCmds, shopCmds, perkCmds, shardCmds and giftCmds disappear, because each executor is created inline as the first argument. Java evaluates that argument before the call, so each executor is still built exactly once, in the same order as before. That matters for PerkCommands, whose constructor reads daily.yml during enable. I keep the comment saying so, right above its bind line.

I considered keeping the old bind(String, CommandExecutor) and adding an overload. That leaves two ways to do the same thing, and the old one is private with no callers outside this file. Replacing it keeps one entry point. I also considered a map from executor to name list, but a map loses ordering unless it is a LinkedHashMap, and it reads worse than the direct calls. Putting the executor first is what makes varargs possible, since the varargs parameter has to come last.

Inside the new bind, the per-name handling stays as it is now. The method calls getCommand, and if that returns null it logs "Command missing from plugin.yml: " plus the name. The old method then returned; the new one uses continue so the other names for the same executor still bind. That equals the old loops, which called bind once per name, so one missing name never stopped the rest. The TabCompleter check also runs per name, as before. I update the Javadoc to say that the remaining names are still bound.

For example, take "tphere" missing from plugin.yml. Today the teleport loop calls bind("tphere", tpCmds), which logs the warning and returns, and the loop goes on to "home", "sethome", "delhome" and "homes". With the new lines, bind(new TeleportCommands(this), "spawn", ..., "tphere", "home", ...) reaches "tphere", logs the same warning text, continues, and binds "home" through "homes" to the same TeleportCommands instance. Each present name gets the same executor and tab completer as today.

Another case is "gifts". Today it is bound with bind("gifts", giftCmds), after bind("gift", giftCmds) on the line before. Afterwards it is the second name in bind(new GiftCommands(this), "gift", "gifts"). Both commands end up with one shared GiftCommands instance, which is what the local variable achieved before.

The settings executor becomes a lambda, because CommandExecutor has a single abstract method. The body stays the same: open the GUI for a Player, otherwise send "players-only", and return true. Like the anonymous class, the lambda reads the settingsGui field when the command runs, not when it is bound. There is no TabCompleter in either form, so tab completion for /settings is unchanged. No local in onEnable is named sender, command, label or args, so the lambda parameters do not clash with anything. Command and CommandSender are still needed for onCommand, so those imports stay.

For listeners, I take the plugin manager once into a local of type PluginManager, which needs the import, and loop over List.<Listener>of(...). The list holds the same eighteen objects in the same order as the current lines, starting with this. Registration order affects handler order for equal priorities, so keeping it avoids a subtle behaviour change. I give the type witness explicitly so the element type is Listener and not some inferred intersection. List.of rejects nulls, but every one of these fields is assigned by a constructor earlier in onEnable, so none can be null at this point. The voice chat bridge, the only field that can be null, is not in the list.

I rewrite the comment above the listener block to say that it registers this class's handlers together with every manager and GUI that listens for events. The old wording would otherwise be misleading. The comment about the outgoing and incoming channel stays as it is, and both messenger calls now use the constant.

Nothing outside this file changes. bind is private and keeps its behaviour. The public accessors, msg, msgRaw, mm, escape and resolvePlayer are untouched. Command names, executor classes, warning text and the channel value are all the same, so plugin.yml and the proxy need nothing new.

A test should pin down the parts that are easy to break without noticing. In a mocked server, every command name in plugin.yml should end up with an executor of the same class as today. Multi-name groups such as "shop"/"sell", "shards"/"shardshop" and "gift"/"gifts" should each share one instance. Removing one name from plugin.yml should log exactly one warning and leave its siblings bound. The order in which listeners are registered should match the old sequence, starting with the plugin itself and ending with ordersGui.

Finally, /settings run from the console should still reply with the players-only message. Both messenger channels should register under "BungeeCord", with the network manager as the incoming listener.

@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,6 +32,7 @@
 public final class SydaTec extends JavaPlugin implements Listener {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    private static final String PROXY_CHANNEL = "BungeeCord";
 
     private EconomyManager economy;
     private RankManager ranks;
@@ -103,70 +105,42 @@
         // that.
         voiceChat = loadVoiceChat();
 
-        // Command wiring.
-        EconomyCommands ecoCmds = new EconomyCommands(this);
-        for (String name : List.of("balance", "pay", "baltop", "eco")) bind(name, ecoCmds);
-
-        TeleportCommands tpCmds = new TeleportCommands(this);
-        for (String name : List.of("spawn", "setspawn", "rtp", "rtpqueue", "tpa", "tpaccept", "tpdeny", "tpauto", "tphere",
-                "home", "sethome", "delhome", "homes")) {
-            bind(name, tpCmds);
-        }
-
-        ShopCommands shopCmds = new ShopCommands(this);
-        bind("shop", shopCmds);
-        bind("sell", shopCmds);
-
+        // Command wiring: each executor is built once and bound to every command it serves.
+        bind(new EconomyCommands(this), "balance", "pay", "baltop", "eco");
+        bind(new TeleportCommands(this), "spawn", "setspawn", "rtp", "rtpqueue", "tpa", "tpaccept", "tpdeny", "tpauto",
+                "tphere", "home", "sethome", "delhome", "homes");
+        bind(new ShopCommands(this), "shop", "sell");
         // Building PerkCommands reads daily.yml from disk during enable.
-        PerkCommands perkCmds = new PerkCommands(this);
-        for (String name : List.of("daily", "craft", "enderchest", "hat", "feed", "nv")) bind(name, perkCmds);
-
-        bind("ah", new AuctionCommands(this, auctionGui));
-        bind("rank", new RankCommands(this));
-        bind("sus", new SusCommands(this, susGui));
-        bind("spawnstash", new StashCommands(this));
-        bind("media", new MediaCommands(this));
-        ShardCommands shardCmds = new ShardCommands(this, shardShopGui);
-        bind("shardshop", shardCmds);
-        bind("shards", shardCmds);
-        bind("settings", new CommandExecutor() {
-            @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-                if (sender instanceof Player player) settingsGui.open(player);
-                else msg(sender, "players-only");
-                return true;
-            }
-        });
-        bind("orders", new OrderCommands(this, ordersGui));
-        bind("server", new NetworkCommands(this));
-        bind("rules", new RulesCommands(this));
-        bind("worth", new WorthCommands(this));
-        GiftCommands giftCmds = new GiftCommands(this);
-        bind("gift", giftCmds);
-        bind("gifts", giftCmds);
-
-        // Registers this class's own join, quit and respawn handlers.
-        getServer().getPluginManager().registerEvents(this, this);
-        getServer().getPluginManager().registerEvents(ranks, this);
-        getServer().getPluginManager().registerEvents(teleports, this);
-        getServer().getPluginManager().registerEvents(shop, this);
-        getServer().getPluginManager().registerEvents(auctionGui, this);
-        getServer().getPluginManager().registerEvents(susGui, this);
-        getServer().getPluginManager().registerEvents(detector, this);
-        getServer().getPluginManager().registerEvents(stashes, this);
-        getServer().getPluginManager().registerEvents(shardShopGui, this);
-        getServer().getPluginManager().registerEvents(settingsGui, this);
-        getServer().getPluginManager().registerEvents(spawnerBreaker, this);
-        getServer().getPluginManager().registerEvents(signFilter, this);
-        getServer().getPluginManager().registerEvents(shardEarner, this);
-        getServer().getPluginManager().registerEvents(spawnGuard, this);
-        getServer().getPluginManager().registerEvents(shardPickaxe, this);
-        getServer().getPluginManager().registerEvents(combat, this);
-        getServer().getPluginManager().registerEvents(shardRedeemer, this);
-        getServer().getPluginManager().registerEvents(ordersGui, this);
+        bind(new PerkCommands(this), "daily", "craft", "enderchest", "hat", "feed", "nv");
+        bind(new AuctionCommands(this, auctionGui), "ah");
+        bind(new RankCommands(this), "rank");
+        bind(new SusCommands(this, susGui), "sus");
+        bind(new StashCommands(this), "spawnstash");
+        bind(new MediaCommands(this), "media");
+        bind(new ShardCommands(this, shardShopGui), "shardshop", "shards");
+        bind((sender, command, label, args) -> {
+            if (sender instanceof Player player) settingsGui.open(player);
+            else msg(sender, "players-only");
+            return true;
+        }, "settings");
+        bind(new OrderCommands(this, ordersGui), "orders");
+        bind(new NetworkCommands(this), "server");
+        bind(new RulesCommands(this), "rules");
+        bind(new WorthCommands(this), "worth");
+        bind(new GiftCommands(this), "gift", "gifts");
+
+        // Registers this class's own join, quit and respawn handlers together with every manager
+        // and GUI that listens for events, in this order.
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : List.<Listener>of(this, ranks, teleports, shop, auctionGui, susGui, detector, stashes,
+                shardShopGui, settingsGui, spawnerBreaker, signFilter, shardEarner, spawnGuard, shardPickaxe, combat,
+                shardRedeemer, ordersGui)) {
+            pluginManager.registerEvents(listener, this);
+        }
         // The outgoing channel lets the plugin send proxy messages; incoming messages on the same
         // channel are handed to the network manager.
-        getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
-        getServer().getMessenger().registerIncomingPluginChannel(this, "BungeeCord", network);
+        getServer().getMessenger().registerOutgoingPluginChannel(this, PROXY_CHANNEL);
+        getServer().getMessenger().registerIncomingPluginChannel(this, PROXY_CHANNEL, network);
 
         // Players already online, for example after a plugin reload, get no join event, so ranks
         // are applied to them here.
@@ -225,18 +199,21 @@
     }
 
     /**
-     * A command missing from plugin.yml is logged and skipped, not thrown. Tab completion is set
-     * only when the executor also implements TabCompleter.
+     * Binds one executor to each named command. A command missing from plugin.yml is logged and
+     * skipped, not thrown, and the remaining names are still bound. Tab completion is set only
+     * when the executor also implements TabCompleter.
      */
-    private void bind(String name, CommandExecutor executor) {
-        PluginCommand cmd = getCommand(name);
-        if (cmd == null) {
-            getLogger().warning("Command missing from plugin.yml: " + name);
-            return;
-        }
-        cmd.setExecutor(executor);
-        if (executor instanceof TabCompleter tc) {
-            cmd.setTabCompleter(tc);
+    private void bind(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            PluginCommand cmd = getCommand(name);
+            if (cmd == null) {
+                getLogger().warning("Command missing from plugin.yml: " + name);
+                continue;
+            }
+            cmd.setExecutor(executor);
+            if (executor instanceof TabCompleter tc) {
+                cmd.setTabCompleter(tc);
+            }
         }
     }
 
